A queued sensor registration cannot be withdrawn. Once a registration is put into a QueuedModel, the model only grows: there is no supported way to cancel one registration by its id, to ask whether an id is still waiting, or to tell that nothing is left queued. A caller who gives up on a pending sensor has to reach into the public set and compare entries by hand, or leave stale callbacks to fire later. Queued registrations should be cancellable by id, with every entry for that id removed, and the model should report when it is empty so it can be dropped.

QueuedModel keeps a CopyOnWriteArraySet of SubModel entries for one sensor type. The constructor seeds it with one entry, and addSubModel appends another each time. That is the whole API: entries go in, and nothing on the model takes them out. The only way to cancel is to work on subModelSet directly. Since SubModel does not override equals, a caller cannot build a new SubModel with the same id and call remove, because that matches nothing. Cancelling means iterating and comparing ids by hand, and each caller would have to get that right on its own.

The need follows from how the model is used. The manager keeps QueuedModel objects in a map keyed by type and walks subModelSet to notify each registrant when the sensor becomes usable. If a registrant loses interest while still queued, its entry stays, and its callback still fires later with a storage flag that no longer applies. Cancelling by id belongs on the model that owns the set.

I plan three small methods on QueuedModel. removeSubModel(int id) drops every entry with that id and returns how many it removed. hasSubModel(int id) reports whether the id is still queued. isEmpty() tells the caller when the last registration is gone, so it can remove the model from its map. I key on the id rather than the listener. The id is what the manager already passes when it builds the model, and the listener is nullable, so many entries could have no listener to match on.

Removing every match, not just the first, follows from a fact the constructor comment already states: a repeated id adds a new element each time, because there is no equals. If only the first match went, a second copy would survive and still be notified, which defeats the cancellation. Returning a count instead of a boolean lets the caller see this. It also fits UsedModel, where decrease has to be called once per earlier increase, so a caller that adjusts counters after a cancellation knows how many entries went.

For the implementation I iterate subModelSet and call remove on each matching element. A CopyOnWriteArraySet iterator works on a snapshot and does not support Iterator.remove, but calling remove on the set during the loop is safe and does not disturb the loop. remove matches by identity here, which is exactly the element I hold. I use a plain loop rather than removeIf so the code runs on older Android API levels. No new imports are needed. subModelSet stays public and non-final, and addSubModel and the constructor keep their behaviour, so existing callers compile and work as before.

Take an example. Queue id 7 with storage true, add id 7 again, then add id 9. The set holds three entries. Today, removing id 7 needs a hand-written loop, and a careless one removes a single entry and leaves the other to be notified. With the new methods, removeSubModel(7) returns 2 and the set holds only the id 9 entry. hasSubModel(7) is false, and isEmpty() is false. A following removeSubModel(9) returns 1 and isEmpty() becomes true. removeSubModel(42) for an id that was never queued returns 0 and leaves the set alone.

There are edge cases. A concurrent addSubModel for the same id during a removal may or may not be caught, depending on whether it lands before the snapshot. The class does no locking of its own, and the file header already says so, so this fits its existing contract. An empty model can still appear in the manager's map until the caller checks isEmpty and drops it. The model does not remove itself, because it has no reference to that map. Two comments become incomplete: the file header describing QueuedModel, and the constructor comment on the set, which speaks only of adding. I will update both to mention withdrawal by id.

A test should pin down several things. Duplicate ids are all removed and counted. A missing id returns 0. Entries with other ids survive with their storage flag and listener intact. isEmpty flips only after the last entry goes. Removal while another loop iterates the set neither throws nor skips elements in that loop.

@@ -2,8 +2,8 @@
  * Holds the bookkeeping records for sensor subscriptions, kept per sensor type. UsedModel counts
  * how many users share one sensor and how many of them asked for storage, and keeps a sampling
  * period and an optional SensorEvent. QueuedModel gathers registrations for one type as SubModel
- * entries, each carrying an id, a storage flag and an optional callback. Neither class does any
- * locking of its own.
+ * entries, each carrying an id, a storage flag and an optional callback, and lets them be
+ * withdrawn again by id. Neither class does any locking of its own.
  */
 package qcs.safety.android.sensor.model;
 
@@ -106,15 +106,48 @@
         public QueuedModel(int id, int type, int samplingPeriodUs, boolean storage, @Nullable SensorCollectorApi.RegisterCallback callback) {
             this.type = type;
             this.samplingPeriodUs = samplingPeriodUs;
-            // A copy-on-write set can be iterated while entries are being added; SubModel does not
-            // override equals, so every addSubModel call adds a new element, even for a repeated
-            // id.
+            // A copy-on-write set can be iterated while entries are being added or removed; SubModel
+            // does not override equals, so every addSubModel call adds a new element, even for a
+            // repeated id, and removeSubModel drops all elements that share the id.
             subModelSet = new CopyOnWriteArraySet<>();
             addSubModel(id, storage, callback);
         }
 
         public void addSubModel(int id, boolean storage, @Nullable SensorCollectorApi.RegisterCallback listener) {
             subModelSet.add(new SubModel(id, storage, listener));
+        }
+
+        /**
+         * Withdraws every queued registration carrying the given id. Because SubModel does not
+         * override equals, one id may have been queued more than once; all such entries go.
+         *
+         * @return how many entries were removed, 0 if the id was not queued
+         */
+        public int removeSubModel(int id) {
+            int removed = 0;
+            // Iteration runs over a snapshot, so removing from the set inside the loop is safe.
+            for (SubModel subModel : subModelSet) {
+                if (subModel.id == id && subModelSet.remove(subModel)) {
+                    removed += 1;
+                }
+            }
+            return removed;
+        }
+
+        public boolean hasSubModel(int id) {
+            for (SubModel subModel : subModelSet) {
+                if (subModel.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True once every registration has been withdrawn; the caller can then drop this model.
+         */
+        public boolean isEmpty() {
+            return subModelSet.isEmpty();
         }
 
         public static class SubModel {
